A cart line without a catalogue product is always written with an explicit null under "product". Code that wants compact output, or sends lines somewhere an absent key is preferred to a null one, has no way to ask for that. Offer a ready-made way to write such a line with only its id and price. A line that has a product should come out in full either way, both shapes should read back to the same item, and everyone using the adapter today must get the same JSON as now.

The write side has exactly one behaviour. After id and price, toJson calls jsonWriter.name("product") unconditionally and hands queueItem2.product to a nullable adapter. The product is optional, as the header comment says, yet its absence can only be expressed as a key with a null behind it. Nothing on the adapter lets a caller choose otherwise, because it has no state at all: one shared INSTANCE, and the implicit constructor.

The read side is already more tolerant. The comment in fromJson says that only id and price are checked later and that product may stay null, and the catalogueProduct local starts as null. An object that lacks the product key therefore gives the same item as one that carries an explicit null. That makes this a write-only option: I can leave the key out without touching the reading logic, and the shorter shape still round-trips.

I don't want to change what INSTANCE writes. CartAdapter wraps it in a list adapter for queueItems, in both directions as far as I can tell, and whatever consumes that JSON may expect all three keys to be there. In GraphQL a selected field that is missing and one that is null are not always treated alike, so dropping the key for everyone would be a silent format change. The choice has to be opt-in, and it belongs next to INSTANCE as a second shared constant, OMIT_ABSENT_PRODUCT, because callers already pass an instance to the obj wrapper and can pass the other one in the same position. A separate adapter class would repeat the whole reader for the sake of one condition, and a setter would make a shared object mutable.

So the adapter gets one final boolean, set through a private constructor. Declaring that constructor removes the implicit one, and since the class is public, something may call new CartLineAdapter() directly. I therefore declare the public no-argument form explicitly and have it delegate with false, which matches INSTANCE. The flag is an instance field assigned in the constructor, so the order in which the static constants initialise doesn't matter to it.

In toJson the name and the value must be skipped together. Writing the name and then no value would leave the writer with a dangling key, so the condition wraps both calls: they run when the product is non-null or when the flag is off. Key order stays id, price, product in every case where product appears.

Take an item with id 7, price 1250 and a null product. Today the output has all three keys, roughly {"id":7,"price":1250,"product":null}, assuming the long adapter writes plain numbers. With the change INSTANCE still gives that, while OMIT_ABSENT_PRODUCT gives {"id":7,"price":1250}. Give the same item a real product and the condition is true for both, so both write id, price and the full product object. A product whose own fields happen to be empty is still non-null and is still written; only a genuinely absent one is left out.

Tests should pin the null-product output for both constants, with INSTANCE keeping its explicit null, and check that the two agree when a product is present. I would also read the two-key form back through each constant and expect id 7, price 1250 and a null product, and cover the no-argument constructor with the same null-product case. The header comment claims that toJson writes the three keys, which stops being true for the new constant, so it needs rewording, and the note in fromJson should say why a missing product key is legitimate input.

@@ -1,6 +1,8 @@
 /*
  * Converts a QueueItem2 (an id, a price and an optional catalogue product) to and from JSON.
- * toJson writes the three keys in a fixed order. fromJson accepts them in any order, because each
+ * toJson writes the keys in a fixed order: id, price, product. INSTANCE always writes all three;
+ * OMIT_ABSENT_PRODUCT leaves the product key out when the item has no product.
+ * Both read alike. fromJson accepts the keys in any order, because each
  * selectName index maps to its own local, and it builds the item once selectName returns anything
  * other than 0, 1 or 2.
  */
@@ -12,8 +14,23 @@
 import java.util.List;
 
 public final class CartLineAdapter implements adapters.JsonAdapter {
+    // Writes an explicit null under "product" when the item has no product.
     public static final CartLineAdapter INSTANCE = new CartLineAdapter();
+    // Writes only id and price when the item has no product.
+    public static final CartLineAdapter OMIT_ABSENT_PRODUCT = new CartLineAdapter(true);
     public static final List RESPONSE_NAMES = collections.ResponseFieldNames.ofAll(new String[]{"id", "price", "product"});
+
+    // Only toJson looks at this; reading is the same for both settings.
+    private final boolean omitAbsentProduct;
+
+    // Behaves as INSTANCE does.
+    public CartLineAdapter() {
+        this(false);
+    }
+
+    private CartLineAdapter(boolean omitAbsentProduct) {
+        this.omitAbsentProduct = omitAbsentProduct;
+    }
 
     @Override
     public final void toJson(json.JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -27,8 +44,11 @@
         longAdapter.toJson(jsonWriter, customScalarAdapters, queueItem2.id);
         jsonWriter.name("price");
         longAdapter.toJson(jsonWriter, customScalarAdapters, queueItem2.price);
-        jsonWriter.name("product");
-        StandardAdapters.nullable(StandardAdapters.obj(ProductSummaryAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, queueItem2.product);
+        // A name must be followed by its value, so the two are written or skipped together.
+        if (queueItem2.product != null || !this.omitAbsentProduct) {
+            jsonWriter.name("product");
+            StandardAdapters.nullable(StandardAdapters.obj(ProductSummaryAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, queueItem2.product);
+        }
     }
 
     @Override
@@ -36,7 +56,8 @@
         checks.Checks.checkNotNullParameter(jsonReader, "reader");
         checks.Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The boxed locals start null so that a missing key can be detected. Only id and price are
-        // checked later; product may stay null.
+        // checked later; product may stay null, either because the JSON holds an explicit null or
+        // because the key is absent, as OMIT_ABSENT_PRODUCT writes it.
         Long l = null;
         Long l2 = null;
         CatalogueProduct catalogueProduct = null;
